When a pipe's fluid reaches the client, it is only written into the level's tint store. Nothing there tells the renderer that the pipe now looks different, so a pipe that is already drawn can keep its old colour until something else happens to rebuild that part of the world. Pipes should take on their new tint as soon as the fluid arrives, whether it comes for one pipe or for many at once. An answer that changes nothing should cause no redraw, and a large batch should not trigger needless rebuilding.

Both client entry points do the same small job today. They look the fluid up by id, check that the player's level is a ClientLevel, and put the fluid into the level's Cache under the packed position. After that they are done. The class comment says the fluids exist so that a pipe's model can be tinted, yet neither path says anything to the renderer.

That matters because block tints are normally resolved while a section's mesh is built, not on every frame. The fluid is an answer to a client's request, so the mesh may well have been built before the answer arrives. The map is then correct while the drawn pipe still shows the colour it was built with, and it stays that way until some unrelated block change rebuilds the section. The packet handlers, FluidPipeTintLayout and FluidPipeTintBulkLayout, call straight into these two methods. It still has to be checked that they don't request a redraw themselves, but a second request would only mark the same section again.

The first thing I need is to know whether an arrival changed anything. Cache.put throws that away, although the underlying map's put already returns the previous value. I make Cache.put return whether the previous fluid differs from the new one. A caller that ignores the result still compiles as before, and what gets stored is the same. I compare the fluids themselves rather than their tints, because working out a colour during a store would add a lookup that storing doesn't need now. The price is an occasional redundant rebuild when two fluids share a colour, which is harmless.

For the redraw I use the level's ordinary block update, sendBlockUpdated, with the block's state unchanged. On a client level this reaches the renderer and marks the affected sections for rebuilding. I prefer it to having Cache do the marking: Cache holds no level, and giving it one would tie a plain position map to rendering. The accept methods already have the level in hand, so the decision belongs there.

The position at which I send that update matters. The renderer marks every section touched by the block and its direct neighbours. For a pipe at (15, 64, 15), the reach is 14 to 16 on x and z and 63 to 65 on y, which touches eight sections, although the tint affects only the section the pipe is in. If I announce the update at that section's centre, (8, 72, 8), the reach stays inside section (0, 4, 0) and only one section is rebuilt. Since the state passed as old and new is the one read at that centre, the call claims no block change there.

The bulk path needs one more step. Take three pipes at (1, 64, 1), (2, 64, 1) and (3, 64, 1), all new to the client. Today the loop stores three entries and nothing is redrawn. With the change, all three puts report a difference, their section key goes into a set that ends up holding one element, and one update goes out after the loop. If the same message arrives again, every put reports no difference, the set stays empty and no update is sent. A network spread over several sections costs one update for each section with a changed pipe, however many pipes it has there.

The single path follows the same rule without a set. If a known pipe switches from water to lava, put returns true and its section is marked; if lava arrives again, put returns false and nothing happens. The existing conditions keep their meaning: a null fluid or a level that isn't a ClientLevel still leads to no store, and now to no redraw either. A count of zero leaves the set empty.

I leave Cache.remove as it is. It gets only a position, and the usual reason to forget a pipe is probably that the block is going away, which rebuilds the section anyway. The packed positions, the fluid id and the way the bulk data is read from memory also stay the same, so client and server still agree on the messages.

Tests should pin down put's result: true for an unknown position, false for the same fluid again, true for a different one, with get returning the latest each time. With a level that records updates, a bulk arrival in one section should give exactly one update at that section's centre, pipes in two sections should give two, and a repeated arrival should give none. A pipe at negative coordinates is worth including, since its section key must round downwards.

@@ -6,20 +6,27 @@
 import com.selnera.packet.layout.FluidPipeTintBulkLayout;
 
 import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
+import it.unimi.dsi.fastutil.longs.LongIterator;
 import it.unimi.dsi.fastutil.longs.LongList;
+import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
+import it.unimi.dsi.fastutil.longs.LongSet;
 
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.SectionPos;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.Fluid;
 
 import org.jspecify.annotations.Nullable;
 
 /**
  * Which fluid each pipe a client sees carries, so its model can be tinted: the server answers a
- * client's request with the pipes' fluids, and the client keeps them per level in a {@link Cache}.
+ * client's request with the pipes' fluids, the client keeps them per level in a {@link Cache}, and
+ * the sections holding a pipe whose fluid changed are redrawn.
  */
 public final class FluidPipeTintData {
 
@@ -33,8 +40,9 @@
 			return fluids.get(posKey);
 		}
 
-		public void put(long posKey, Fluid fluid) {
-			fluids.put(posKey, fluid);
+		/** Stores the pipe's fluid; true when it differs from the one known before, so the pipe has to be redrawn. */
+		public boolean put(long posKey, Fluid fluid) {
+			return fluids.put(posKey, fluid) != fluid;
 		}
 
 		public void remove(long posKey) {
@@ -61,7 +69,9 @@
 	/** One pipe's fluid arrived on the client. */
 	public static void acceptClient(Player player, BlockPos pos, int fluidId) {
 		Fluid fluid = BuiltInRegistries.FLUID.byId(fluidId);
-		if (fluid != null && player.level() instanceof ClientLevel level) level.hbm$pipeTints().put(pos.asLong(), fluid);
+		if (fluid == null || !(player.level() instanceof ClientLevel level)) return;
+		long posKey = pos.asLong();
+		if (level.hbm$pipeTints().put(posKey, fluid)) redrawSection(level, SectionPos.blockToSection(posKey));
 	}
 
 	/** Many pipes' fluid arrived on the client: {@code count} packed positions at {@code base + address}. */
@@ -69,6 +79,21 @@
 		Fluid fluid = BuiltInRegistries.FLUID.byId(fluidId);
 		if (fluid == null || !(player.level() instanceof ClientLevel level)) return;
 		Cache cache = level.hbm$pipeTints();
-		for (int i = 0; i < count; i++) cache.put(UnsafeHolder.U.getLong(base, address + 8L * i), fluid);
+		LongSet staleSections = new LongOpenHashSet();
+		for (int i = 0; i < count; i++) {
+			long posKey = UnsafeHolder.U.getLong(base, address + 8L * i);
+			if (cache.put(posKey, fluid)) staleSections.add(SectionPos.blockToSection(posKey));
+		}
+		for (LongIterator it = staleSections.iterator(); it.hasNext(); ) redrawSection(level, it.nextLong());
+	}
+
+	/**
+	 * Has the renderer rebuild one section, as the tints are part of its mesh. The update is sent for
+	 * the block at the section's centre: one at its edge would rebuild the neighbouring sections too.
+	 */
+	private static void redrawSection(ClientLevel level, long sectionKey) {
+		BlockPos centre = SectionPos.of(sectionKey).center();
+		BlockState state = level.getBlockState(centre);
+		level.sendBlockUpdated(centre, state, state, Block.UPDATE_CLIENTS);
 	}
 }
